When a user types into a word field and then deletes everything, the item's default word is lost. The item is left with an empty word and marked as having no text, so the next bind shows an empty hint instead of the default.

Emptying the field should put the item back in the state it had before anyone typed: no text, with the default word as both its word and its hint. This should also hold when the row has been rebuilt since the typing. If the default was never seen, an emptied field may still give an empty word.

The item's `word` property does two jobs. While `hasText` is false it is the default that `onBind2` shows as the hint, and once `hasText` is true it is what the user typed. `afterTextChanged` assigns `s.toString()` to `word` on every change that is not ignored, so the first typed character overwrites the only copy of the default that this code reads. When the field is emptied, `word` becomes an empty string and `hasText` becomes false. The next bind takes the `else` branch and uses that empty string as the hint.

Take an item whose `word` is "Hello" and whose `hasText` is false. It binds with the hint "Hello". Typing "Hi" leaves `word` as "Hi" and `hasText` as true, and deleting both letters leaves `word` as "" and `hasText` as false. A rebind then sets the hint to "". With the new lines, the deletion leaves `word` as "Hello" and `hasText` as false, which is the state the item started in, and a rebind sets the hint to "Hello" again.

The default has to be recorded while it can still be recognised, and that moment is a bind with `hasText` false. The simplest place would be a field on the presenter, but a row that scrolls away probably comes back with a new presenter, which would first meet the item with "Hi" already in it. I therefore keep the defaults in the companion object, where any presenter can look them up. A separate property on `GarmeDorItem` would be the cleaner home, but it means changing the model, and possibly the way it is stored, for something this presenter can handle alone.

Each record holds its item through a `WeakReference`, so the list does not keep items alive, and `rememberDefaultWord` drops records whose item is gone. I compare items with `===` rather than use them as keys in a `WeakHashMap`. If `GarmeDorItem` defines equality over its contents, typing would change its hash code, and two rows with the same default could be confused. A scan of the list is cheap for the number of word rows a screen is likely to have. Binding and text callbacks both run on the main thread, so no locking is needed.

The rebuilt row also needs its hint. Today the `hasText` branch only restores the text, so a new `EditText` holding "Hi" never receives "Hello" as its hint, and emptying it would show nothing until another bind. In that branch I now set the hint when a default is known, and otherwise leave whatever hint the view has. The existing guard around `setText` stays as it is, because setting a hint is not a text change and does not reach the watcher.

If no bind has seen the item without text, for example when it was loaded with saved text, there is no default to return. In that case `defaultWordOf` gives null and emptying the field writes "" as it does now. The statistic keeps its condition: it is reported when `hasText` is false at the time of a change, so typing again after emptying the field reports again. The visible difference for other code is that an emptied item now carries its default word instead of "". Code that reads `word` probably already handles that pair of values, since an untouched item has it, but anything that tests `word` for emptiness without looking at `hasText` still has to be checked. `WordItemPresenterGroup` creates the presenter with no arguments, and that keeps working.

A test should bind an item with "Hello", type "Hi", empty the field, and expect "Hello" with `hasText` false and the same hint after a rebind. A second test should bind the item holding "Hi" to a new presenter before emptying it, and expect the same result. A third should start from an item that already has text and expect "" after emptying. It is also worth checking that two items with equal defaults keep separate records, and that typing after emptying reports the statistic once more.

@@ -15,6 +15,7 @@
 import app.resource.id.ResourceIds
 import app.garmedor.model.GarmeDorItem
 import app.garmedor.stat.GarmeDorStatistics
+import java.lang.ref.WeakReference
 
 class WordInputPresenter : RecyclerPresenter<GarmeDorItem>() {
     val wordEditText by MiscUtils.lazyView<EditText>(this, ResourceIds.edit_words_input)
@@ -32,7 +33,10 @@
             ignoreTextChange = true
             wordEditText.setText(garmeDorItem.word)
             ignoreTextChange = false
+            // A rebuilt row has a new EditText, which needs the hint for when it is emptied.
+            defaultWordOf(garmeDorItem)?.let { wordEditText.hint = it }
         } else {
+            rememberDefaultWord(garmeDorItem)
             wordEditText.hint = garmeDorItem.word
         }
     }
@@ -42,13 +46,15 @@
             override fun afterTextChanged(s: Editable?) {
                 if (!ignoreTextChange) {
                     model?.let {
-                        it.word = s.toString()
+                        val text = s.toString()
+                        // Emptying the field returns the item to its state before any typing.
+                        it.word = if (text.isEmpty()) (defaultWordOf(it) ?: "") else text
                         // Reports only on the change from no text to text. Clearing the field
                         // resets hasText, so later typing reports again.
                         if (!it.hasText) {
                             GarmeDorStatistics.reportTextInputClick()
                         }
-                        it.hasText = s?.length != 0
+                        it.hasText = text.isNotEmpty()
                     }
                 }
             }
@@ -59,4 +65,27 @@
 
         })
     }
+
+    private class DefaultWord(val item: WeakReference<GarmeDorItem>, val word: String?)
+
+    private companion object {
+        // Typing overwrites the item's word, so the default is kept here. It is shared by all
+        // presenters because a rebuilt row may get a new one. Used on the main thread only.
+        private val defaultWords = mutableListOf<DefaultWord>()
+
+        // Call only while the item has no text, when its word is still the default.
+        fun rememberDefaultWord(item: GarmeDorItem) {
+            defaultWords.removeAll {
+                val owner = it.item.get()
+                owner == null || owner === item
+            }
+            defaultWords.add(DefaultWord(WeakReference(item), item.word))
+        }
+
+        // Null if the item has never been bound without text.
+        fun defaultWordOf(item: GarmeDorItem): String? {
+            // Compared by identity, as the item's contents change while the user types.
+            return defaultWords.firstOrNull { it.item.get() === item }?.word
+        }
+    }
 }
